The daily sales example only works for one fixed sale: the date 2026-12-16, the day after it, store 01234 and sales check 01234-07-0001 are typed out again and again in the inserts, the segment write and every look-up. To try another day or store you have to change about a dozen literals by hand and work out the following day yourself, which is easy to get wrong at a month or year end. The example should take an optional sale date and store number on the command line and stay consistent everywhere. With no arguments it should do exactly what it does today.

Today `main` ignores `args`. The sale date "2026-12-16" appears in both tranData `_id`s, in the `checkElementForC1` call and in `getTransactionsByStoresAndDate`. The store "01234" appears in the first `_id`, in the sales check "01234-07-0001" and in four look-ups. The look-up date "2026-12-17" is written out five times. All of these hang on two real inputs, the sale date and the store, but nothing ties them together. Changing one occurrence and missing another makes the example write under one date and query another, and it would quietly print empty results.

I want two optional positional arguments: the sale date in yyyy-MM-dd form, then the store number. Both default to the values used now. Every dependent value is derived from them once at the top of `main`. `salesCheck` is the store followed by "-07-0001"; the register 07 matches the `B1` segment, which stays as it is. `lookUpDate` is `LocalDate.parse(saleDate).plusDays(1).toString()`. The comments already say the segment look-ups read the previous day's documents, so deriving the next day is exactly that rule. Getting it from `LocalDate` means 2026-12-31 correctly becomes 2027-01-01 and 2027-02-28 becomes 2027-03-01, which a hand-typed literal would not guarantee. `java.time.LocalDate` is in the standard library and needs one import.

I considered system properties, since the connection already reads `docdb.*` properties. But those are connection settings. The sale date and store describe what the example writes and queries, so command-line arguments fit better, and they keep the connection properties separate from the example data. If more than two arguments are given, I print a short usage line to stderr and return rather than silently ignoring the extras.

Parsing the date comes before `DailySalesDocumentDB.getConnection()` and before `db.drop()`. A malformed date such as "2026-13-01" then throws a `DateTimeParseException` before anything connects or the database is dropped. `LocalDate.parse` with its default ISO format requires the yyyy-MM-dd shape exactly, so the raw `saleDate` string that goes into the `_id`s and `checkElementForC1` is in the same form as the stored dates today. The store is not checked. It is only a prefix, and the look-ups match on that same prefix.

The second tranData document keeps its own store "05678" but takes the sale date, so both documents still fall on the same day, as the comment about `getTransactionsByDate` says. If someone passes 05678 as the store, the two `_id`s still differ in their "-0001" and "-0002" suffixes, so the two `insertOne` calls do not collide. The item, division, markdown and comment type values ("12345", "042", "MD1", "RT") stay literal. They belong to the segments put into the map, not to the sale date or store.

The comments that name concrete dates have to change with the code. The note on `checkElementForC1` now describes the sales check as built from the store and register 07. The look-up comment refers to the derived look-up date and to "the tranData ids of the sale date" instead of specific ones. The comment on the store-and-date look-up now just says it takes the stored date and the store prefix.

With no arguments, `saleDate` is "2026-12-16", `store` is "01234", `salesCheck` is "01234-07-0001" and `lookUpDate` is "2026-12-17". The `_id`s are "01234-2026-12-16-0001" and "05678-2026-12-16-0002". Every call gets the same strings as today, so the output is unchanged. With the arguments "2027-01-31" and "09999", the `_id`s become "09999-2027-01-31-0001" and "05678-2027-01-31-0002", the sales check becomes "09999-07-0001", and the segment look-ups query "2027-02-01". A check of this example should confirm that a run with no arguments prints what it prints now, and that a month-end date yields the first of the next month as the look-up date.

@@ -4,6 +4,7 @@
  */
 package example;
 
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,18 @@
 public class DailySalesExample {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the sale date (yyyy-MM-dd) and the store number. Without them the
+		// example uses 2026-12-16 and store 01234.
+		if (args.length > 2) {
+			System.err.println("Usage: DailySalesExample [saleDate yyyy-MM-dd] [storeNumber]");
+			return;
+		}
+		String saleDate = args.length > 0 ? args[0] : "2026-12-16";
+		String store = args.length > 1 ? args[1] : "01234";
+		// The segment look-ups read the previous day's documents, so they are given the day after
+		// the sale date. Parsing here also rejects a malformed date before anything is written.
+		String lookUpDate = LocalDate.parse(saleDate).plusDays(1).toString();
+		String salesCheck = store + "-07-0001";
 		// The connection reads the same docdb.* system properties that build the URI below, so
 		// these must be set before running.
 		DailySalesDocumentDB salesDb = DailySalesDocumentDB.getConnection();
@@ -29,8 +42,8 @@
 			// Dropping first lets the example be rerun, since a second insertOne with the same _id
 			// fails with a duplicate key error.
 			db.drop();
-			db.getCollection("tranData").insertOne(new Document("_id", "01234-2026-12-16-0001").append("total", "19.99"));
-			db.getCollection("tranData").insertOne(new Document("_id", "05678-2026-12-16-0002").append("total", "5.00"));
+			db.getCollection("tranData").insertOne(new Document("_id", store + "-" + saleDate + "-0001").append("total", "19.99"));
+			db.getCollection("tranData").insertOne(new Document("_id", "05678-" + saleDate + "-0002").append("total", "5.00"));
 
 			// LinkedHashMap keeps insertion order, so the segments are handled in the order put,
 			// for example BA before the B2 that gets its comment type code.
@@ -43,23 +56,22 @@
 			segments.put("B2", Map.of("comment", "gift receipt"));
 			segments.put("B5", Map.of("tender", "CASH"));
 			segments.put("BF", Map.of("fee", "0.10"));
-			// Stores each segment in the collection named by its key, under sales check
-			// 01234-07-0001 dated 2026-12-16.
-			salesDb.checkElementForC1(segments, "01234-07-0001", "2026-12-16", db, "042", "12345", "0099");
+			// Stores each segment in the collection named by its key, under the sales check built from
+			// the store and register 07, dated the sale date.
+			salesDb.checkElementForC1(segments, salesCheck, saleDate, db, "042", "12345", "0099");
 		}
 
-		// The segment look-ups are given 2026-12-17, the day after the inserts, because they read
-		// the previous day's documents. Here both 2026-12-16 tranData ids come back.
-		System.out.println("getTransactionsByDate: " + salesDb.getTransactionsByDate("2026-12-17"));
-		// The store-and-date look-up takes the stored date itself, 2026-12-16, and the store
-		// prefix of the _id.
-		System.out.println("getTransactionsByStoresAndDate: " + salesDb.getTransactionsByStoresAndDate("2026-12-16", "01234"));
+		// The segment look-ups are given lookUpDate, the day after the inserts, because they read
+		// the previous day's documents. Here both tranData ids of the sale date come back.
+		System.out.println("getTransactionsByDate: " + salesDb.getTransactionsByDate(lookUpDate));
+		// The store-and-date look-up takes the stored date itself and the store prefix of the _id.
+		System.out.println("getTransactionsByStoresAndDate: " + salesDb.getTransactionsByStoresAndDate(saleDate, store));
 		System.out.println("getC1TrasactionsByItemNumber: "
-				+ salesDb.getC1TrasactionsByItemNumber("2026-12-17", "01234", "12345", "042"));
+				+ salesDb.getC1TrasactionsByItemNumber(lookUpDate, store, "12345", "042"));
 		System.out.println("getC1C3B5BFTransactionByDivision: "
-				+ salesDb.getC1C3B5BFTransactionByDivision("2026-12-17", "01234", "042", "12345"));
-		System.out.println("getB2TransactionsByB2TypeCode: " + salesDb.getB2TransactionsByB2TypeCode("2026-12-17", "01234-07-0001", "RT"));
+				+ salesDb.getC1C3B5BFTransactionByDivision(lookUpDate, store, "042", "12345"));
+		System.out.println("getB2TransactionsByB2TypeCode: " + salesDb.getB2TransactionsByB2TypeCode(lookUpDate, salesCheck, "RT"));
 		System.out.println("getC3TrasactionsByItemNumber: "
-				+ salesDb.getC3TrasactionsByItemNumber("2026-12-17", "01234", "12345", "042", "MD1"));
+				+ salesDb.getC3TrasactionsByItemNumber(lookUpDate, store, "12345", "042", "MD1"));
 	}
 }
